When a user resizes a placed widget, nothing in WidgetProvider reacts. onAppWidgetOptionsChanged only calls super, and it is final, so a widget type cannot handle the resize itself. The widget keeps the content drawn for its old size until some other update arrives.

A widget type should be able to ask for an update of the resized widget shortly after its size changes. Dragging the resize handle should not pile up updates or disturb those of other widgets, and removing the widget should drop an update that is still waiting. Widget types that do not ask must behave as they do today.

onAppWidgetOptionsChanged is where Android tells the provider that a widget has new options, and its size is among them. The present override calls super and does nothing else. The super implementation in AppWidgetProvider is empty, so the event is lost. Because the override is final, a subclass such as Widget cannot step in either. The cause is therefore in this base class, and the remedy has to go there too.

Removing final would be the shortest way to open this up, but I don't want that. The class keeps its lifecycle callbacks final and lets subclasses describe themselves through small open functions such as getWidgetType(). If each subclass wrote its own resize handling, it would also have to build its own WidgetUpdateWorker request. One more open function, updatesOnResize(), fits the existing pattern and keeps the scheduling in one class.

I make it return false by default. A second run of the worker only helps if the drawing depends on the widget's size, and the base class cannot know that. Widget overrides getWorkerClass() and getWidgetType() and would not override the new function, so it compiles unchanged and a resize still schedules nothing for it. Whether WidgetUpdateWorker reads the current size when it draws still has to be checked before a type opts in.

The simplest reaction to a resize would be to call onUpdate with the single widget id. That is wrong for this event. onUpdate enqueues under workName with ExistingWorkPolicy.APPEND_OR_REPLACE, so each call is queued behind pending work of that name. A launcher may report several sizes while the user drags the handle, and every report would become another worker run in the chain that all widget types share.

Using REPLACE on workName would avoid the pile-up, but it would cancel pending updates that belong to other widgets. So the resize work needs its own unique name, and that name has to contain the widget id. I derive it from workName, giving workName followed by _resize_ and the id. Replacing the work for widget 42 then touches neither widget 43 nor the shared chain.

REPLACE alone doesn't settle a drag, since a request without a delay could start before the next size arrives. I therefore give the resize request an initial delay of 500 milliseconds. Each new report replaces the waiting request and the delay starts again. Half a second is a judgement: long enough to join the steps of one drag, and short enough that the user still connects the update with the resize. WorkManager treats the delay as a minimum, so the update may come somewhat later.

Take widget 42 of a type that opts in, with three size reports at 0, 100 and 250 milliseconds. Under the present code all three calls end in super and no work is enqueued. With the new code, the first two requests are replaced while they wait. One request remains, with widgetIds holding only 42, and it can run from about 750 milliseconds on. If a report arrives while a resize update is already running, REPLACE cancels that run and the new request takes over, which is right because the older size is out of date.

The options callback isn't only about size, because a host can also send options that contain none. I check OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT and go on only if at least one of them is above zero. For an empty Bundle both getInt calls return 0, so nothing is enqueued. For a minimum width of 250 and a minimum height of 110 the update is scheduled. This does not detect a report that repeats the same size. Doing so would mean storing the last size per widget, which is too much state to save one worker run.

The code that builds the request now sits directly in onUpdate, with the policy and name fixed. A copy of it for the resize case would have to repeat the same keys and tag. I would rather move the body into a private enqueueUpdate that takes the ids, the unique name, the policy and the delay. onUpdate passes workName, APPEND_OR_REPLACE and a delay of 0. Zero is already WorkManager's default initial delay, so the ordinary update request keeps its timing.

The check for an empty id array moves into that helper together with the body, so an update for no widgets still enqueues nothing. The comment about APPEND_OR_REPLACE belongs next to the call in onUpdate, since the policy is chosen there. The local name instantWork would no longer be true for a delayed request, so I call it updateWork.

Removal needs attention because of the delay. A user can resize a widget and delete it within the half second, and the worker would then run for an id that no longer exists. onDeleted receives the removed ids, so it can cancel the resize work for each of them. If no such work exists, cancelUniqueWork has nothing to cancel. I do this only when updatesOnResize() is true, so that onDeleted does not touch WorkManager for the other types. The shared chain is left alone there, as it may hold updates for widgets that are still placed.

One consequence of the separate name is that a resize update can run at the same time as a regular update of the same widget. Both would probably read the current state and draw the whole widget, in which case the order does not matter much. That is also worth checking in WidgetUpdateWorker. I accept the overlap, because waiting behind the shared chain would tie the resize to unrelated work.

Tests should use a provider that opts in and one that does not. For the first, two size reports in a row for widget 42 should leave one unfinished request under its resize name, and a report for widget 43 should leave that request in place. Deleting 42 should cancel it. For the second provider, the same report should enqueue nothing. A further test should pin down that onUpdate still appends under workName with the same input data and no delay.

@@ -3,7 +3,8 @@
  * ids and the subclass's widget type into a WidgetUpdateWorker request under one unique work name.
  * onReceive turns the custom time tick into an update of every placed widget of the component
  * named by getWorkerClass(). onEnabled starts the ticker and periodic updates, and add and remove
- * events are logged with the widget type.
+ * events are logged with the widget type. A subclass that returns true from updatesOnResize() also
+ * gets a slightly delayed update of each widget that is resized; removing the widget cancels it.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.zalrotra.digitalclockweather.widget.WidgetUpdateWorker
+import java.util.concurrent.TimeUnit
 
 open class WidgetProvider : AppWidgetProvider() {
 
@@ -26,6 +28,19 @@
      * Every subclass uses the same name, so all widget types share one work chain.
      */
     private val workName = "com.zalrotra.digitalclockweather.widget_updates_work"
+
+    /**
+     * Time a resize update waits, so that the steps of one drag end in a single update.
+     */
+    private val resizeDelayMillis = 500L
+
+    /**
+     * Each widget has its own resize work, apart from the shared chain, so that replacing it
+     * never cancels an update of other widgets.
+     */
+    private fun resizeWorkName(appWidgetId: Int): String {
+        return "${workName}_resize_$appWidgetId"
+    }
 
     /**
      * Subclasses must override this; with the default null, a time tick throws
@@ -39,6 +54,14 @@
         return 0
     }
 
+    /**
+     * Subclasses whose content depends on the widget size can return true to have a widget
+     * updated shortly after it is resized. By default a resize triggers no update.
+     */
+    open fun updatesOnResize(): Boolean {
+        return false
+    }
+
     @TargetApi(16)
     final override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -46,10 +69,26 @@
         appWidgetId: Int, newOptions: Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A host may also send options without any size; those need no update.
+        val hasSize = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0 ||
+                newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) > 0
+        if (updatesOnResize() && hasSize) {
+            // REPLACE drops the request of an earlier resize step, as its size is out of date.
+            enqueueUpdate(
+                context, intArrayOf(appWidgetId), resizeWorkName(appWidgetId),
+                ExistingWorkPolicy.REPLACE, resizeDelayMillis
+            )
+        }
     }
 
     final override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+        // A resize update that is still waiting has no widget left to draw.
+        if (updatesOnResize()) {
+            val workManager = WorkManager.getInstance(context)
+            appWidgetIds.forEach { workManager.cancelUniqueWork(resizeWorkName(it)) }
+        }
+
         // An Exception from logging is printed and not rethrown.
         try {
             WidgetHelper.getInstance(context).logStringEventAsync(
@@ -98,6 +137,23 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // APPEND_OR_REPLACE queues this request after pending work of that name, or starts a
+        // fresh chain if the earlier one failed or was cancelled.
+        enqueueUpdate(
+            context, appWidgetIds, workName, ExistingWorkPolicy.APPEND_OR_REPLACE, 0L
+        )
+    }
+
+    /**
+     * Enqueues one WidgetUpdateWorker run for the given widgets under the given unique name.
+     */
+    private fun enqueueUpdate(
+        context: Context,
+        appWidgetIds: IntArray,
+        uniqueName: String,
+        policy: ExistingWorkPolicy,
+        delayMillis: Long
+    ) {
         // An empty id array, such as a tick when no widgets are placed, enqueues nothing.
         if (appWidgetIds.isNotEmpty()) {
             val data = Data.Builder()
@@ -105,16 +161,15 @@
                 .putInt("widgetType", getWidgetType())
                 .build()
 
-            val instantWork = OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java)
+            val updateWork = OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java)
                 .setInputData(data)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .addTag("com.zalrotra.digitalclockweather.UPDATE_WIDGET_WORKER")
                 .build()
 
-            // APPEND_OR_REPLACE queues this request after pending work of that name, or starts a
-            // fresh chain if the earlier one failed or was cancelled.
             WorkManager
                 .getInstance(context)
-                .beginUniqueWork(workName, ExistingWorkPolicy.APPEND_OR_REPLACE, instantWork)
+                .beginUniqueWork(uniqueName, policy, updateWork)
                 .enqueue()
         }
     }
